Callers can hand the gear sprite renderer an outline colour, but the body is always outlined in the same faint white. The colour only splits the cache, so two players who differ in nothing but colour each get their own copy of an identical picture. Make the colour count: the body should carry a clear rim in that colour with a soft glow around it, both scaling with sprite size and staying beneath the gear. Callers who give no colour, or a fully transparent one, should keep today's faint white outline and share one cached sprite.

The recipe overload of image takes an outlineColor, and that value goes into the cache key through getRGB, or 0 when it is null. When a sprite is actually rendered, though, the body is stroked with new Color(255, 255, 255, 24) and a BasicStroke of 1.0F, whatever the caller asked for. The parameter therefore promises something the picture never delivers.

That costs twice. The caller's intent is lost, because a red outline and a blue one come out as the same near-invisible white line. The cache also suffers, because each distinct colour makes a distinct key, so pixel-identical images are rendered and kept side by side in a map bounded at 256 entries. PlayerWorldResourceRenderer does pass a colour along with its facing angle, so this is a live path and not a dormant parameter.

There are two honest ways to settle the mismatch. One is to drop the colour from the key and admit that it is ignored. That would be tiny and would cure the duplicates, but it would leave a parameter that does nothing. The other is to draw with the colour, which makes the key right as it stands. I take the second, since the signature and the key both already treat colour as part of what a sprite is.

Simply swapping the white for the caller's colour at the same one-pixel width is not enough. The outline sits under the gear, and a fitted main item probably covers the body right up to its edge, which would leave about half a pixel of colour showing. So I want a rim with some width, plus a glow that reaches past the edge. Painting the colour over the gear instead would keep it visible too, but it would run a line across the item art and break the rule that gear is drawn over the body outline.

The rim is three hundredths of the inner radius, with a floor of 1.5 pixels so that small sprites still show it. The glow is three wider strokes of the same path, at three, five and seven times the rim width, each carrying 0.14 of the colour's alpha. Because they overlap, the tint builds up towards the rim without any blur pass or gradient. Round joins matter here: a default mitred join on a stroke seven rims wide would throw long spikes from any narrow, acute corners of a body.

Take an inner radius of 100 and new Color(255, 64, 64). Today the key part is -49088 and the body gets a one-pixel white line at alpha 24. With the new code the key part is still -49088, but the body gets glow strokes 9, 15 and 21 pixels wide at alpha 36, then a 3 pixel rim in the full colour. At an inner radius of 40 the share would give 1.2 pixels, so the floor applies: the rim is 1.5 and the widest glow stroke is 10.5.

The glow must not run off the image. Its reach beyond the body edge is half of seven rim widths, so 3.5 rims: 10.5 pixels at radius 100, and 5.25 whenever the floor applies. The margin on each side is 42 percent of the inner radius and never under 16, which is 42 pixels at radius 100, so the glow is always narrower than the margin and the image size can stay as it is. How far the body itself extends depends on the shape factory, so a look at each real shape at a large size is still worthwhile.

No colour has to keep meaning what it means now. With null the key part stays 0 and the body gets the same white at alpha 24 and the same 1.0F stroke. That covers the item overload without a colour parameter, which passes null onwards.

A fully transparent colour needs a decision. new Color(255, 0, 0, 0) has a getRGB of 16711680, so today it gets its own entry holding the plain white outline. Drawn literally under the new scheme it would give no outline at all, which would be a surprising loss. There is also an existing overlap: transparent black has a getRGB of 0, the same as null, so those two must look alike in any case. Treating every colour of alpha 0 as no colour resolves both, and all of them then share one sprite.

I resolve the colour to a single int once, at the top of the method, and use that same int for the key and for the drawing. The two then cannot drift apart again, which is exactly the fault being fixed. Zero is a safe marker for the plain outline, because any colour with visible alpha has a non-zero top byte.

One less obvious risk is the state of the Graphics2D. At present the gear is painted with the faint white and the one-pixel stroke still set from the outline. I don't know whether the appearance code relies on either, and a leftover 3 pixel round stroke could thicken its details. So the outline step always finishes by setting the plain colour and stroke, even when it has drawn a coloured rim, and the gear starts from the same state in both cases.

Partial alpha carries through naturally: the rim uses the colour as given and the glow scales from its alpha. A caller that fades a colour gets a fading outline, with a small step back to plain white when alpha reaches 0. Each alpha value is a separate key, as it already is now, so a continuous fade would still fill the cache quickly. I leave that alone, since rounding the caller's colour is a separate choice.

A test should render with an empty recipe list and a simple rectangle as the body. It should check that null gives the same pixels as before, that a transparent colour returns the very same image instance as null, and that an opaque red gives a red pixel on the body edge with a weaker red a few pixels outside. Two different opaque colours should give different images, and the image width should match between the coloured and plain cases. A sprite at radius 40 would pin down the 1.5 pixel floor.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches rotated gear sprites: a faint body outline from a caller-supplied shape
- * factory, with each item's fitted appearance drawn over it. The gear-item overloads turn the main
+ * Builds and caches rotated gear sprites: a body outline from a caller-supplied shape factory,
+ * either faint white or a glowing rim in the caller's outline colour, with each item's fitted
+ * appearance drawn over it. The gear-item overloads turn the main
  * item and its socketed items into visual recipes, and the recipe overload keys a bounded cache on
  * shape, radius, a quantised angle, outline colour and every recipe's key. Only a cache miss
  * renders a new image, which is then stored under that key.
@@ -24,11 +25,32 @@
     */
    private static final int ANGLE_BUCKETS = 128;
    /**
+    * Body outline for callers that give no visible colour.
+    */
+   private static final Color PLAIN_OUTLINE = new Color(255, 255, 255, 24);
+   /**
+    * Width of a coloured rim as a share of the inner radius, and the least width in pixels.
+    */
+   private static final float RIM_SHARE = 0.03F;
+   private static final float MIN_RIM_WIDTH = 1.5F;
+   /**
+    * Wider strokes laid under a coloured rim. Each carries this share of the colour's alpha, and
+    * their overlap makes the glow stronger towards the rim.
+    */
+   private static final int GLOW_RINGS = 3;
+   private static final float GLOW_ALPHA_SHARE = 0.14F;
+   /**
     * Passes the cache a name and a bound of 256 entries.
     */
    private final Map<String, BufferedImage> spriteCache = new BoundedCache<>("playerGearSpriteCache", 256);
 
+   /**
+    * Returns the sprite for these recipes. The body is rimmed in outlineColor; null or a fully
+    * transparent colour gives the plain faint outline.
+    */
    BufferedImage image(ShapeChoice shape, int innerRadius, double angle, Color outlineColor, List<GearVisualRecipe> recipes, EquippedGearSpriteRenderer.ShapeMaskFactory shapeFactory) {
+      // The key and the drawing both use this value, so they cannot disagree about the colour.
+      int outline = outlineArgb(outlineColor);
       // Angle π/2 gives 0.25 × 128 = 32; floorMod folds negatives, so -π/2 gives -32, which
       // becomes 96.
       int bucket = Math.floorMod((int)Math.round(angle / (Math.PI * 2) * ANGLE_BUCKETS), ANGLE_BUCKETS);
@@ -36,7 +58,7 @@
          .append(shape).append('|')
          .append(innerRadius).append('|')
          .append(bucket).append('|')
-         .append(outlineColor == null ? 0 : outlineColor.getRGB());
+         .append(outline);
       // Recipe keys are joined in list order, so the same items in another order produce a
       // separate cache entry.
       for (GearVisualRecipe recipe : recipes) cacheKey.append('|').append(recipe.cacheKey());
@@ -48,6 +70,8 @@
          // The margin is 42% of the inner radius rounded up, never under 16; an inner radius of
          // 100 gives 42, so the square image is 184 pixels wide.
          int lobeRadius = Math.max(16, (int)Math.ceil(innerRadius * 0.42));
+         // The glow of a coloured outline reaches 3.5 rim widths past the body edge, 10.5 pixels
+         // for an inner radius of 100, which is always less than this margin.
          int size = innerRadius + lobeRadius * 2;
          BufferedImage result = RenderImageFactory.translucent(size, size);
          Graphics2D g = result.createGraphics();
@@ -61,9 +85,7 @@
             // The body is pulled in 1 pixel for radii up to 64 and 5 pixels above that, with
             // rotation 0 since the graphics are already rotated.
             Shape body = shapeFactory.create(centre, centre, innerRadius - (innerRadius <= 64 ? 1 : 5), 0.0, false);
-            g.setColor(new Color(255, 255, 255, 24));
-            g.setStroke(new BasicStroke(1.0F));
-            g.draw(body);
+            drawOutline(g, body, innerRadius, outline);
             // Socketed recipes (slot 0 and up) go first, so the main item at slot -1 is painted
             // over them.
             for (GearVisualRecipe recipe : recipes) {
@@ -89,6 +111,41 @@
          true);
    }
 
+   /**
+    * Packs the outline colour, with 0 standing for the plain outline. Any visible colour has a
+    * non-zero alpha byte, so it can never be mistaken for 0.
+    */
+   private static int outlineArgb(Color outlineColor) {
+      return outlineColor == null || outlineColor.getAlpha() == 0 ? 0 : outlineColor.getRGB();
+   }
+
+   private static void drawOutline(Graphics2D g, Shape body, int innerRadius, int outline) {
+      if (outline != 0) drawColouredRim(g, body, innerRadius, new Color(outline, true));
+      // Set for both kinds of outline, so the gear is always painted from the same graphics state.
+      g.setColor(PLAIN_OUTLINE);
+      g.setStroke(new BasicStroke(1.0F));
+      if (outline == 0) g.draw(body);
+   }
+
+   private static void drawColouredRim(Graphics2D g, Shape body, int innerRadius, Color colour) {
+      float rimWidth = Math.max(MIN_RIM_WIDTH, innerRadius * RIM_SHARE);
+      int glowAlpha = Math.round(colour.getAlpha() * GLOW_ALPHA_SHARE);
+      g.setColor(new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), glowAlpha));
+      // Widest first: seven, five and three rim widths.
+      for (int ring = GLOW_RINGS; ring > 0; ring--) {
+         g.setStroke(rimStroke(rimWidth * (1 + 2 * ring)));
+         g.draw(body);
+      }
+      g.setColor(colour);
+      g.setStroke(rimStroke(rimWidth));
+      g.draw(body);
+   }
+
+   private static BasicStroke rimStroke(float width) {
+      // Round joins keep the wide glow strokes from spiking at the corners of the body.
+      return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+   }
+
    static double attachmentAngle(ShapeChoice shape, int slot) { return EquipmentSlotLayout.attachmentAngle(shape, slot); }
 
    BufferedImage image(ShapeChoice shape, int innerRadius, GearItem item, GearItem[] sockets, GearIconRenderer iconRenderer, EquippedGearSpriteRenderer.ShapeMaskFactory shapeFactory) {
@@ -96,6 +153,7 @@
    }
 
    BufferedImage image(ShapeChoice shape, int innerRadius, double angle, GearItem item, GearItem[] sockets, GearIconRenderer iconRenderer, EquippedGearSpriteRenderer.ShapeMaskFactory shapeFactory) {
+      // No outline colour, so the body keeps the plain faint outline.
       return image(shape, innerRadius, angle, null, item, sockets, iconRenderer, shapeFactory);
    }
 
